Looking up the JDT method for a reflected one goes wrong when parameters are declared with type variables. In source types, a method such as `put(T value)` is never found, because the variable's name is compared with the reflected class. In compiled types, a type variable accepts any reference type, so an overload taking `T` can be returned in place of the one taking `String`, and `T[]` even accepts a plain `Object`. Generic parameters should match exactly the type that reflection reports for them, bounds included, so that Javadoc help and completion show the right method.

`parametersMatch` compares JDT parameter signatures with the parameter classes that reflection reports. Reflection always reports erased types, so the JDT side has to be erased as well. `Signature.getTypeErasure` only strips type arguments: it turns `List<String>` into `List`, but it leaves a type variable as it is. The present code covers that with a special branch for signatures of kind `TYPE_VARIABLE_SIGNATURE`, and that branch falls short in two directions.

The first is that it misses source types. The comment on the method already says that signatures of source types are not resolved. An unresolved `T` is therefore written `QT;`, which JDT classifies as a class type, not a type variable. The branch is skipped and the code compares simple names. For a source class `Box<T>` with `put(T value)`, reflection reports `Object`, the comparison is `"T"` against `"Object"`, and the method is rejected. Any source method with a bare type variable among its parameters is lost this way, unless the variable happens to share its name with the erased type.

The second is that it is too generous for compiled types. There the signature is `TT;`, the branch is taken, and every non-primitive class passes. Suppose a class declares `print(T)` and `print(String)`, and the lookup is for the reflected `print(String)`. If JDT lists `print(T)` first, it passes and `getJdtMethod` returns it at once, so the exact overload is never considered. The array handling has a gap too: the loop stops when the reflected class is no longer an array, even with dimensions left over. `T[]` against `Object` thus ends with `Object`, which is not primitive, and is accepted, although the comment promises the same array dimension.

Both have one cause: the code does not know what the variable stands for. The erasure of a type variable is the erasure of its leftmost bound, or `Object` without one, and JDT offers the declarations through `getTypeParameters` and `getBoundsSignatures`. So I replace the variable by its erased bound and let the ordinary simple-name comparison decide. The special branch then disappears, and source and compiled types go through the same steps.

One alternative is to keep the wildcard, extend it to unresolved names and prefer exact matches over wildcard ones. That would need a ranking and could still pick wrongly between `<T extends Number> add(T)` and `<T extends CharSequence> add(T)`, which have different erasures. Using the bound settles such cases with a plain yes or no, and the first method that passes can still be returned.

Looking up a variable needs its scope. A name is searched among the type parameters of the method first, then in the declaring type, then in the types enclosing that, so a method's own `T` hides the `T` of its class. A bound can itself be a variable, as in `<T, S extends T>`, so the search repeats from there. It must continue from the member that declares the parameter, not from the method: in a class `<T, S extends T>` with a method `<T extends Number> copy(S)`, the bound of `S` means the `T` of the class. `getDeclaringMember` gives that starting point.

Source can be broken while somebody is typing. Something like `<T extends S, S extends T>` is illegal, but the Java model still reports it, and following the bounds naively would never end. I remember the visited type parameters and stop at the first repeat. What remains is the bare variable name, which normally matches no class, so the method is simply not found. I prefer that to a hang in an editor.

With the new steps, `put(T)` in the source class `Box<T>` has no bound, its element type becomes `Ljava.lang.Object;`, and `"Object"` equals `"Object"`, so it is found. For the compiled pair, `print(T)` now yields `"Object"` against `"String"` and is refused, leaving `print(String)` to match. For arrays I put the dimensions back on the erased element type, so `T[]` becomes `"Object[]"`, which no longer equals `"Object"` but does equal the simple name of `Object[]`.

`parametersMatch` now needs the `IMethod` itself instead of only its signatures, because the type parameters hang on it. It is private, so the change of parameters stays inside the class. Reading type parameters can throw `JavaModelException`. The call to `isConstructor` in the same condition can throw that too, so `getJdtMethod` probably handles it already; that is worth a check. The callers, the Javadoc help text and the scripting completion, keep the same call and the same kind of result.

I leave the comparison by simple names alone. Two overloads that differ only in the package of a parameter type, such as the two `Date` classes, can still be confused. Solving that for source types means resolving names against imports, which is a different problem with its own cost. The comment keeps saying that simple names are compared, and now also says how type variables are treated.

A test should run against one source type and one compiled type with the same members: an unbounded `T`, a bounded one, a variable bounded by another variable, `T[]` next to `Object`, and `print(T)` declared before `print(String)`. Each reflected method should map to its own JDT method. A method type parameter hiding one of the class, and a source type with a cyclic bound that merely has to return, complete the set. Constructors with a type variable parameter deserve one case, since they use the same comparison.

@@ -4,10 +4,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 
@@ -55,7 +59,7 @@
       {
         if (method.getElementName().equals(methodName)
                 && method.isConstructor() == (executable instanceof Constructor)
-                && parametersMatch(method.getParameterTypes(), parameterTypes))
+                && parametersMatch(method, parameterTypes))
         {
           return method;
         }
@@ -70,11 +74,13 @@
 
   /**
    * Compares the parameters by the simple names of their erased types, as the signatures of source
-   * types are not resolved. A type variable matches every reference
-   * type (of the same array dimension).
+   * types are not resolved. A type variable counts as the erasure of its leftmost bound, which is
+   * the type that reflection reports for it.
    */
-  private static boolean parametersMatch(String[] signatures, Class<?>[] parameterTypes)
+  private static boolean parametersMatch(IMethod method, Class<?>[] parameterTypes)
+          throws JavaModelException
   {
+    String[] signatures = method.getParameterTypes();
     if (signatures.length != parameterTypes.length)
     {
       return false;
@@ -82,21 +88,9 @@
     for (int i = 0; i < signatures.length; i++)
     {
       String erasure = Signature.getTypeErasure(signatures[i]);
-      String elementType = Signature.getElementType(erasure);
-      if (Signature.getTypeSignatureKind(elementType) == Signature.TYPE_VARIABLE_SIGNATURE)
-      {
-        Class<?> parameterType = parameterTypes[i];
-        for (int dim = Signature.getArrayCount(erasure); dim > 0 && parameterType.isArray(); dim--)
-        {
-          parameterType = parameterType.getComponentType();
-        }
-        if (parameterType.isPrimitive())
-        {
-          return false;
-        }
-        continue;
-      }
-      String simpleName = Signature.getSimpleName(Signature.toString(erasure));
+      String elementType = eraseTypeVariable(method, Signature.getElementType(erasure));
+      String erasedType = Signature.createArraySignature(elementType, Signature.getArrayCount(erasure));
+      String simpleName = Signature.getSimpleName(Signature.toString(erasedType));
       if (!simpleName.equals(parameterTypes[i].getSimpleName()))
       {
         return false;
@@ -104,4 +98,48 @@
     }
     return true;
   }
+
+  /**
+   * Replaces a type variable by the erasure of its leftmost bound. Signatures of other types are
+   * returned unchanged.
+   */
+  private static String eraseTypeVariable(IMember scope, String signature) throws JavaModelException
+  {
+    String erasure = signature;
+    // source that is being edited may contain cyclic bounds
+    Set<ITypeParameter> visited = new HashSet<>();
+    ITypeParameter typeParameter = findTypeParameter(scope, Signature.toString(erasure));
+    while (typeParameter != null && visited.add(typeParameter))
+    {
+      String[] bounds = typeParameter.getBoundsSignatures();
+      if (bounds.length == 0)
+      {
+        return Signature.createTypeSignature("java.lang.Object", true);
+      }
+      erasure = Signature.getTypeErasure(bounds[0]);
+      typeParameter = findTypeParameter(typeParameter.getDeclaringMember(), Signature.toString(erasure));
+    }
+    return erasure;
+  }
+
+  /**
+   * Finds a type parameter by name, from the given member outwards through its declaring types.
+   */
+  private static ITypeParameter findTypeParameter(IMember scope, String name) throws JavaModelException
+  {
+    for (IMember member = scope; member != null; member = member.getDeclaringType())
+    {
+      ITypeParameter[] typeParameters = member instanceof IMethod
+              ? ((IMethod) member).getTypeParameters()
+              : ((IType) member).getTypeParameters();
+      for (ITypeParameter typeParameter : typeParameters)
+      {
+        if (typeParameter.getElementName().equals(name))
+        {
+          return typeParameter;
+        }
+      }
+    }
+    return null;
+  }
 }
